Awaiting a set of jobs always starts every one of them first. A caller that holds lazily created jobs and wants to wait on them without triggering them, leaving the decision of when they run to other code, has no way to do so. Callers should be able to opt out of the automatic start. Existing callers must keep today's behaviour, where every job is started.

Right now `await` walks `deferreds` and calls `job.start()` on each job before attaching an `AwaitNode` through `attachOnCompletion`. For a job that is already active or finished, `start()` does nothing. For a job created lazily and still new, it starts the job. Waiting on the set therefore has a side effect the caller cannot avoid. That is awkward when the jobs belong to a component that wants to control when they run, and another part of the program only needs to learn when they are all done.

I want an opt-out, not a different wait. I will add a second constructor that takes a boolean and store it in a final `startJobs` field. The existing one-argument constructor delegates with `true`, so existing callers see no change. Inside the loop, the `start()` call is guarded by that field. The rest of `await` does not depend on whether a job was started. Attaching the nodes, building `DisposeHandles`, the early `disposeAll` when the result is no longer an `UncompletedMarker`, and registering for cancellation all work the same either way. I also considered a flag passed to `await` itself. The jobs and the counter already live on the instance, so the choice belongs at construction, next to `deferreds`.

Take one lazily created job in the new state. Under the present lines, `await` starts it, it runs, and the continuation resumes once it completes. With `startJobs` false, the node is attached to a job that has not started, so `await` suspends until some other code starts the job and it completes, or until the continuation is cancelled and the handles are disposed. A job that is already running behaves the same under both settings, because `start()` would have been a no-op for it anyway. The flip side is a risk I should document. If nobody ever starts a lazy job, an await built with the flag off never resumes unless it is cancelled. I will say so on the field.

There are a few constraints. The counter updater looks up `notCompletedCount$volatile` by name, and adding another field leaves that lookup intact. `deferreds` and the updater keep their names and visibility. The header comment says each job is started, which becomes untrue for the new mode, so I will amend it to mention the opt-out.

A test should pin down three things. Constructing with one argument still starts a lazy job, and the await completes. Constructing with `false` leaves a lazy job in its new state after `await` has suspended, and the await completes once the test starts that job itself. Cancelling an await built with `false` while a lazy job is unstarted disposes the handles and does not start the job.

@@ -1,5 +1,6 @@
 /*
- * Waits on a set of jobs by starting each job in deferreds and attaching an AwaitNode to it, all
+ * Waits on a set of jobs by starting each job in deferreds (unless the caller opts out through
+ * startJobs) and attaching an AwaitNode to it, all
  * bound to one cancellable continuation, with a counter set to the number of jobs. All the nodes
  * then share one DisposeHandles. It is disposed at once if the continuation already holds a
  * result, and is otherwise registered to run on cancellation.
@@ -19,10 +20,20 @@
      */
     public static final AtomicIntegerFieldUpdater notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.class, "notCompletedCount$volatile");
     public final AspectItem[] deferreds;
+    /**
+     * Whether await starts each job before attaching to it. When false, a lazily created job that
+     * nobody else starts keeps the await suspended until it is started elsewhere or cancelled.
+     */
+    public final boolean startJobs;
     private volatile int notCompletedCount$volatile;
 
     public AwaitAll(AspectItem[] deferreds) {
+        this(deferreds, true);
+    }
+
+    public AwaitAll(AspectItem[] deferreds, boolean startJobs) {
         this.deferreds = deferreds;
+        this.startJobs = startJobs;
         this.notCompletedCount$volatile = deferreds.length;
     }
 
@@ -35,7 +46,10 @@
         AwaitNode[] nodes = new AwaitNode[length];
         for (int i = 0; i < length; i++) {
             Job job = deferreds[i];
-            job.start();
+            // Starting is a no-op for jobs already running; it only matters for lazy ones.
+            if (this.startJobs) {
+                job.start();
+            }
             AwaitNode node = new AwaitNode(this, cont);
             node.handle = AppUtils3Library.attachOnCompletion(job, true, node);
             nodes[i] = node;
